Asking the magazine list to return to the top animates through everything between the current position and the start, so a reader far down a long list waits while all of it scrolls past. Returning to the top should be quick however far down the reader is, while still ending in a visible upward scroll. When the list is already near the top, it should behave as it does today.

When the `SerializationMagazine` screen type arrives while the view is resumed, the collector calls `smoothScrollToPosition(0)` on the list and does nothing else. A smooth scroll in `RecyclerView` passes over all the content between the current position and the target, and its duration grows with that distance. That is pleasant for a short distance, but it gets slower the further the reader has gone, which is exactly when a shortcut to the top is most useful. It also makes the list bind items on the way that nobody is going to look at.

Replacing the call with a plain `scrollToPosition(0)` would be instant, but the content would change with no sense of movement, and the short case would lose its animation as well. A custom smooth scroller with a higher speed would still have to pass over every item. I prefer to jump close to the top first and animate only the last stretch. That keeps the familiar motion and bounds the number of items it crosses. I move this into a private `scrollToTop`, so the collector still only decides whether to scroll.

The decision uses `findFirstVisibleItemPosition()` from `LinearLayoutManager`, compared with a limit of 4. If the first visible position is 20, the present code animates from 20 to 0. The new code jumps to position 4 and animates from there. If the first visible position is 3, the comparison fails and the list gets the same direct smooth scroll as now. Position 4 itself also counts as near, because the comparison is strict.

An empty or not yet laid out list reports -1, which is not greater than 4, so it takes the direct path too. I expect the layout to give the list a linear or grid manager, and both are covered because `GridLayoutManager` extends `LinearLayoutManager`. The cast is a safe one, so any other manager simply keeps the present behaviour instead of crashing. The jump only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. The posted block uses the local `recyclerView` rather than `binding`, since the view could be destroyed before the block runs and the binding should not be read then. If the screen type arrives twice in quick succession, the later smooth scroll replaces the earlier one, and the list still ends at the top.

A test should fill the list with enough magazines to place the first visible item well past 4, emit the screen type while resumed, and check that the list settles at position 0 without animating from its old position. A second case should start at position 4 or lower and check that no jump happens. The existing condition on the `RESUMED` state stays in front of the call, so a screen type collected in any other state still does not move the list.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import jp.rallelix.da.modules.core.extensions.scrollPercentage
@@ -96,7 +97,7 @@
                 // deferred.
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (it is PalcyScreenTypeProvider.ScreenType.SerializationMagazine) {
-                        binding.recyclerView.smoothScrollToPosition(0)
+                        scrollToTop()
                     }
                 }
             }
@@ -113,7 +114,32 @@
         findNavController().navigate(palcyNavigation = ComicDetailNavigation(comicId))
     }
 
+    /**
+     * Scrolls the list back to the top. From far down the list it first jumps close to the top, so
+     * that the animation only covers the last few items.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val isFarFromTop = layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION
+        if (isFarFromTop) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it. The binding is not read here, as the view may be destroyed by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest first visible adapter position from which the whole way to the top is
+         * animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 4
+
         /**
          * Takes no arguments, so the new fragment has no arguments bundle.
          */
